When a recording ends early, nothing tells the app. The station may close its stream, the connection may drop, the file may fail to open, or storage may fill up. The service quietly stops, and the only broadcasts are the elapsed seconds and the finished flag at the time limit. A screen counting down the recording cannot tell that it broke off. It should be told, on the existing countdown broadcast, when a recording ends for any reason other than its time limit or the user stopping it. That way it can tell the user that the file is incomplete.

Today record opens the station URL, opens the output through openRecordFile, and copies chunks in a loop. After each chunk it sends "record_countdown_elapsed" on the "apps.pandoutah.radio.record_countdown_br" action at most once a second. When elapsed reaches maximum it sends "record_countdown_finished" and breaks. Every exception lands in an empty catch. The finally block then closes the streams, clears "record_is_running" and calls stopSelf. There are two silent endings. One is any exception, whether from openStream, openRecordFile, write or read. The other is the loop leaving because read returned -1, which happens when the station closes its stream. In both cases the receiver gets no final word.

Take a 60 minute recording, so maximum is 3,600,000 ms, from a station that drops the connection after ten minutes. Under the present lines the last broadcast carries an elapsed value around 600, then nothing. The service stops and "record_is_running" turns false. A receiver listening only to the countdown action has no way to know the recording ended. The file on disk holds ten minutes, not sixty.

The wanted signal is "ended, but not because of the limit and not because the service was stopped". The limit is easy to detect: the only place that sends the finished flag can also set a local boolean, finished, just before it breaks. I declare that boolean before the try so the finally block can read it. It starts false and only the limit path sets it.

Stopping is harder, and it is the reason I do not simply broadcast from the catch block. onDestroy closes input and output under the lock, and the copy then ends on the closed stream. Depending on the stream, that ending may be an exception or read returning -1. Putting the report in the catch would treat a user's stop as a failure. It would also miss the -1 case from a station that closes cleanly. The stopped field already records exactly what I need. onDestroy sets it under the lock before it calls closeFile. So by the time the worker's copy notices the closed stream, stopped is already true, and a read of stopped under the same lock in the finally block sees it. I add a small synchronized isStopped method for that read. That keeps the rule stated in the field comment that the shared state is always accessed under the lock on this.

The condition in finally is therefore "not finished and not stopped", and only then does it send a broadcast with "record_countdown_failed" set to true. The action stays the same, so any receiver registered for the countdown picks it up without new registration. Receivers that only look at the elapsed and finished extras see one more intent. They probably ignore it, because a missing int extra reads as its default, and the receiver still has to be checked for how it treats an intent that carries neither existing extra. The name follows the existing "record_countdown_" prefix, because the UI has to use it by that name.

Placement within finally matters a little. I send the failure after AppUtils.putBoolean has cleared "record_is_running" and before stopSelf. A receiver that reacts by reading the stored flag, for example to reset a record button, then already sees the recording as over. The finished broadcast is sent from inside the loop, before the flag clears. I leave that as it is, because changing its order is not part of this task. stopSelf stays last, as now.

I considered a separate broadcast action for failures. I also considered adding an error message extra carrying the exception text. A separate action would need its own receiver registration on the UI side for no gain. The exception text is not something to show a user, and the clean end of the stream has no exception at all. One boolean extra on the existing action matches how "record_countdown_finished" is already delivered.

The early return inside the stopped check after the file is published needs a look. There onDestroy has already run, finished is false and stopped is true, so no failure is reported. That is right, since the user stopped it. If openStream throws before onDestroy has run, stopped is false and the failure is reported. That is right as well, since nothing was recorded. If openRecordFile throws, for instance because insert returned no uri or the storage is not writable, the result is the same: a failure broadcast and a stopped service. There is one race: onDestroy might run between the exception and the finally block. Then stopped is true and the failure is not reported. The service is going away at the user's request anyway, so staying quiet is acceptable.

In the ten minute example, the new lines behave as follows. read returns -1 at an elapsed of about 600,000 ms, which is below 3,600,000. The loop exits with finished still false. onDestroy has not run, so isStopped is false. After the flag is cleared, a broadcast with "record_countdown_failed" true goes out. If instead the user stops the recording at minute five, stopped is true before the stream closes, and no failure broadcast goes out whether read throws or returns -1. If the hour runs out, the finished broadcast is sent as today, finished becomes true, and the finally block adds nothing.

Comments have to follow. The header comment describes what record broadcasts, so it gains a sentence about the failed flag and when it is sent. The stopped field's comment gains the second reason the field exists, which is telling a stop apart from a failure. The finally comment speaks of "a normal end". A normal end of the stream now counts as a failure, so I word it as the end of the stream instead.

A Robolectric test should cover the case that matters most. In it, the stream ends before the limit, and the test asserts that exactly one broadcast with "record_countdown_failed" true is sent, after "record_is_running" is false. A second case should destroy the service during the copy and assert that no failed broadcast is sent. A third should reach a tiny limit and assert only the finished flag. The existing test that checks RecordService is the next stopped service keeps working, because stopSelf is still called on every path.

Nothing else changes. The elapsed broadcasts, the limit computed as minutes times 60000, the file location, the START_NOT_STICKY return and the locking in closeFile stay as they are.

@@ -4,7 +4,9 @@
  * broadcasting the elapsed seconds and a finished flag, and ends after the intent's minutes (60 by
  * default). input, output and stopped are shared with onDestroy under the service's lock;
  * onDestroy closes both streams, which ends the copy. However it ends, record's finally block
- * closes the file, clears "record_is_running" and stops the service.
+ * closes the file, clears "record_is_running" and stops the service. An end that is neither the
+ * time limit nor onDestroy, such as an error or the station closing its stream, is broadcast as a
+ * failed flag.
  */
 package apps.pandoutah.radio;
 
@@ -37,7 +39,7 @@
     private OutputStream output;
     /**
      * Set by onDestroy, so a worker that opens its file after destruction still closes it and
-     * quits.
+     * quits, and so an end caused by stopping the service is not reported as a failure.
      */
     private boolean stopped;
 
@@ -63,6 +65,10 @@
     }
 
     private void record(String url, String fileName, long maximum) {
+
+        // Set only when the time limit ends the copy; every other end that onDestroy did not cause
+        // is reported as a failure.
+        boolean finished = false;
 
         try {
 
@@ -111,15 +117,25 @@
                     Intent broadcast = new Intent("apps.pandoutah.radio.record_countdown_br");
                     broadcast.putExtra("record_countdown_finished", true);
                     sendBroadcast(broadcast);
+                    finished = true;
                     break;
                 }
             }
         } catch (Exception e) {
         } finally {
-            // Reached after a normal end, the time limit or any failure, including the closed
-            // stream after onDestroy.
+            // Reached after the end of the stream, the time limit or any failure, including the
+            // closed stream after onDestroy.
             closeFile();
             AppUtils.putBoolean(this, "record_is_running", false);
+
+            // Broadcast after "record_is_running" is cleared, so a receiver reading it already
+            // sees the recording as over.
+            if (!finished && !isStopped()) {
+                Intent broadcast = new Intent("apps.pandoutah.radio.record_countdown_br");
+                broadcast.putExtra("record_countdown_failed", true);
+                sendBroadcast(broadcast);
+            }
+
             stopSelf();
         }
     }
@@ -151,6 +167,14 @@
     }
 
     /**
+     * Read under the lock, so the worker sees stopped as soon as onDestroy has set it, before the
+     * streams it then closes end the copy.
+     */
+    private synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * Synchronized, so the worker's finally block and onDestroy never close the streams at the
      * same time; nulling them makes a second call do nothing.
      */
